The toolbar test clicks the first ImageButton it finds inside the toolbar and treats it as the navigation button. Any other ImageButton in the toolbar, or a hidden navigation button, could be clicked instead. The test should click only the button that actually shows the navigation icon.

The helper `navigationButton` walks the toolbar's children and returns the first one that is an `ImageButton`. `toolbarHomeAndBackKeyFollowTheRules` clicks whatever it returns and then expects `HomeFragment`. Toolbar creates its navigation button at runtime when an icon is set, and appends it after the children inflated from the toolbar's layout. So if the app's toolbar layout declares its own ImageButton, which is probably so or may become so, the helper returns that button instead. The collapse button, also an ImageButton, could be picked in the same way.

The helper also ignores visibility and whether there is an icon at all. If the activity hides the navigation icon on some screen, the test would still find some ImageButton and click it. Robolectric's `performClick` fires even on a view that is not visible. The check then says little about what a user can tap.

A `null` navigation content description does not identify the button reliably. I prefer a tighter identity check. `Toolbar.getNavigationIcon()` returns the drawable held by the navigation button, so the child whose `getDrawable()` is that same object is the navigation button. The helper also requires that child to be `View.VISIBLE`. When the toolbar has no navigation icon, it fails at once with a message that says so. If no child matches, the existing "no navigation button in N views" error stays. The comparison uses `Drawable`, so its import has to come in. The Javadoc now describes the new rule instead of "first ImageButton child".

Take a toolbar with one XML-declared ImageButton followed by the navigation button showing a back arrow. Today the helper returns child 0, the custom button, and the click does not return home. With the new lookup, child 0's drawable is not the navigation icon, so child 1 is returned and clicked. For a toolbar without a navigation icon, today the helper returns the first ImageButton or throws the generic error. Now it throws "toolbar has no navigation icon". The helper's callers keep the same signature and still receive a `View` to click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -124,13 +125,21 @@
     }
 
     /**
-     * Returns the toolbar's first ImageButton child, which the tests use as its navigation button.
-     * Fails the test when there is none.
+     * Returns the toolbar's navigation button: the visible ImageButton child that shows the
+     * toolbar's navigation icon. Toolbar appends that button after the children from its layout,
+     * so the first ImageButton is not necessarily the navigation button. Fails the test when the
+     * toolbar has no navigation icon or no visible child shows it.
      */
     private static View navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("toolbar has no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon
+                    && child.getVisibility() == View.VISIBLE) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button in " + ((ViewGroup) toolbar).getChildCount() + " views");
